The bridge URL parser reads the query string by position instead of by name. The first piece after "?" is always thrown away, the second is taken as the callback, and the third as the Base64 param. If a page sends only callback and param, or sends them in a different order, the callback comes out wrong or the param is lost without any sign.

Callback and param should be found by their keys, wherever they sit in the query. Pieces with other keys should be ignored. The output format must stay the same. One difference is intended: a piece with no key is no longer taken as the callback.

Today parseMessage strips the schema and splits the rest on the escaped "?". It then splits the query half on "&" into paramBody and trusts fixed slots. paramBody[1] is always treated as the callback. paramBody[2] is treated as the param, but only when more than two pieces exist. paramBody[0] is never looked at. The values are cleaned by calling replace with the key plus "=", which takes that text out wherever it appears instead of checking that the piece really starts with that key. The existing comments admit all of this: a piece without the callback prefix "is used as is", and the first piece "is skipped whatever it holds".

The result depends on the exact layout a sender happens to use. Take "www://share?param=e30%3D&callback=cb". paramBody is ["param=e30%3D", "callback=cb"] with length 2. The callback is read from slot 1 and becomes "cb", and the param block never runs. The output carries the tag name and the callback but no param. Now take "www://share?callback=cb&param=e30%3D". Slot 1 is "param=e30%3D". The callback replace finds nothing to remove, so the callback entry becomes the literal "param=e30%3D", and again no param is produced. In both cases the page gets something that looks well formed but is wrong, and nothing in the output shows what went wrong.

The fix is to look values up by key. I want a small private helper that walks the pieces and returns the value of the first piece whose key equals the requested one, or null if none does. I split each piece on its first "=" only. A Base64 payload can end in "=" padding, so splitting on every "=" would cut the value. Pieces that are empty, have no "=", or start with "=" are skipped because they carry no key. Comparing the key exactly also fixes the loose replace: a key that only contains "callback" or "param" will not match.

The code suggests another option: keep the slots and just loosen the length checks. That would still skip slot 0 and still mix up the order, so it fixes nothing. A second option is to build a full map of the query first. That needs extra imports and a collection for a lookup of two keys, so a linear search over a short array is the simpler fit. The keys themselves stay TagnameConstant.CALLBACK and TagnameConstant.PARAM. The current prefix is built as the constant plus "=", so the wire key is probably just the constant's value, and the lookup uses it the same way.

With lookup by key the nesting flattens. The check that paramBody has at least two entries and the separate check for more than two both go, because neither means anything once order does not matter. The callback is appended when its looked-up value is non-empty, in the same "key:value," form as before. The param goes through the same URLDecoder step and Base64.decode with Base64.DEFAULT. Failures are still replaced by the fixed error text, and the result is appended only when non-empty. The Chinese comment about Base64 stays above that step, and the comment about the platform charset and the error text stays with the decode. The two comments about fixed slots become false and have to go.

Under the new lines, "www://share?param=e30%3D&callback=cb" yields a callback entry "cb" and a param entry. The value "e30%3D" URL-decodes to "e30=", and that Base64-decodes to "{}", so the param entry carries "{}". The second example gives the same two entries. The older layout with a leading filler piece, as in "www://share?a=1&callback=cb&param=e30%3D", still gives the same output as today, because "a" matches neither key. Callback is still appended before param, so field order in the output does not change.

There are edge cases. "callback=" with an empty value returns an empty string and is skipped by the existing isEmpty check, where today an empty callback entry is appended. If a key appears twice, the first one wins. A query with no "&" at all, such as "www://share?callback=cb", now produces a callback entry, where today the length check threw it away. The one behaviour change the task names is that a bare unkeyed piece in second position is no longer used as the callback. I accept that, because that case only worked by accident. The trailing-comma trimming after the block and the check on the tag name before it are not part of this work and stay as they are.

Callers only pass the URL and forward the returned string to webView.send, and the method signature and output shape do not change. The helper is private, so no other class is affected.

Tests should cover these cases: callback and param in both orders; a leading unrelated piece; a single callback-only query; a param whose decoded Base64 ends in padding, to prove only the first "=" splits; a piece named like "mycallback=x", which must not match; and an unkeyed second piece, which must now be ignored. The Base64 cases need an Android-aware test runner, because android.util.Base64 and TextUtils do the work.

@@ -33,38 +33,30 @@
 
             if (paramHead.length >= 2) {
                 String[] paramBody = paramHead[1].split(AND);
-                // The first query piece is skipped whatever it holds, and with fewer than two
-                // pieces neither callback nor param is read.
-                if (null != paramBody && paramBody.length >= 2) {
-                    String callback = paramBody[1];
-                    if (!TextUtils.isEmpty(callback)) {
-                        // The callback= prefix is removed wherever it occurs, so a piece without
-                        // it is used as is.
-                        result.append(TagnameConstant.CALLBACK + ":" + callback.replace(TagnameConstant.CALLBACK + "=", EMPTY) + ",");
+                // Query pieces are matched by their key, so their order does not matter and
+                // pieces with other keys are ignored. A piece without a key is not read.
+                String callback = findQueryValue(paramBody, TagnameConstant.CALLBACK);
+                if (!TextUtils.isEmpty(callback)) {
+                    result.append(TagnameConstant.CALLBACK + ":" + callback + ",");
+                }
+
+                String param = findQueryValue(paramBody, TagnameConstant.PARAM);
+                if (!TextUtils.isEmpty(param)) {
+                    // 解析base64数据
+                    try {
+                        String decoded = URLDecoder.decode(param, "utf-8");
+                        // Decodes with the platform default charset. A URL or Base64
+                        // decoding failure replaces param with a fixed error text rather
+                        // than dropping it.
+                        String s = new String(Base64.decode(decoded, Base64.DEFAULT));
+                        param = s;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        param = "{ message:解析失败 }";
                     }
-
-                    if (paramBody.length > 2) {
-                        String param = paramBody[2];
-                        if (!TextUtils.isEmpty(param)) {
-                            // 解析base64数据
-                            param = param.replace(TagnameConstant.PARAM + "=", EMPTY);
-                            try {
-                                String decoded = URLDecoder.decode(param, "utf-8");
-                                // Decodes with the platform default charset. A URL or Base64
-                                // decoding failure replaces param with a fixed error text rather
-                                // than dropping it.
-                                String s = new String(Base64.decode(decoded, Base64.DEFAULT));
-                                param = s;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                param = "{ message:解析失败 }";
-                            }
-                            if (!TextUtils.isEmpty(param)) {
-                                result.append(TagnameConstant.PARAM + ":" + param + ",");
-                            }
-                        }
+                    if (!TextUtils.isEmpty(param)) {
+                        result.append(TagnameConstant.PARAM + ":" + param + ",");
                     }
-
                 }
             }
             // This drops the comma left after the last entry. For example, "{tagname:share," (15
@@ -78,4 +70,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first query piece whose key equals the given key, or null when
+     * no piece carries that key. Only the first '=' separates key and value, so Base64 padding
+     * at the end of a value is kept.
+     */
+    private static String findQueryValue(String[] pieces, String key) {
+        if (null == pieces || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (key.equals(piece.substring(0, separator))) {
+                return piece.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
